The location button's background handling is fragile. The pressed image only takes effect if the active image is set before the default one. A missing or unreadable default image replaces the whole background with an empty state list. That also happens when no default image is configured at all, which wipes out a background colour that was set earlier. A file that is not an image silently yields a blank drawable.

The background should come out the same whatever order the colour and images are configured in. A missing image should fall back to what is available, not erase it.

Today setBgImageDefault does all the background work in one go. It opens "www/" plus the stored default name, decodes it, and then reads bgImageActive at that moment. If the active name is already known, it decodes that too and registers it for the pressed and focused states. Otherwise the default image fills those states. The default image goes into the empty state set last. setBgImageActive only stores the name. So if some configuration sets the default image first and the active one afterwards, the pressed look is never applied. The comment in the method admits this ordering requirement. That is an awkward contract for a component whose setters are driven by attribute parsing.

The more serious problem is what happens with absent attributes. The parser reads each attribute with atts.getValue and passes the result straight in. For a button without a bgimagedefault attribute that value is null. The current code then opens "www/null", gets an exception, logs it, and still calls btn.setBackgroundDrawable with the state list built so far. Nothing has been added to it, so it is empty. The parser calls setBgcolor before the image setters, so a colour configured on such a button is replaced by an empty, transparent drawable a moment later. The same happens when the default file exists but the active one is missing: the exception comes before any addState, and the successfully decoded default image is thrown away as well.

A third, quieter gap is that BitmapFactory.decodeStream returns null instead of throwing when the data is not a decodable image. The current code wraps that null in a BitmapDrawable and installs it as if it were a real image. The result is an invisible background with no log line at all.

The fix I want is to separate loading from assembling. Each image setter decodes its own file once and keeps the resulting Bitmap in a field, bitmapDefault or bitmapActive. A null or empty name, an exception, or a null result from decodeStream all leave the field null. Assembling the background then becomes one private method, applyBackground. It is called from setBgImageDefault, setBgImageActive and setBgcolor. Whichever setter runs last, the state list is rebuilt from everything known at that point, so the order no longer matters.

I keep Bitmaps rather than Drawables in the fields on purpose. A rebuild creates fresh BitmapDrawable instances each time, so no drawable ends up owned by two StateListDrawables at once. Re-reading the asset on every rebuild would avoid the fields entirely, but it would decode the same file twice during one parse. Keeping the Bitmap is cheaper and simpler.

The colour needs to be part of the assembly too. Otherwise setBgcolor would keep calling setBackgroundColor directly and a later rebuild would lose it. So setBgcolor parses the colour into an Integer field, backgroundColor, and then calls applyBackground. Parsing still happens inside setBgcolor, right after the minimum-height call as before. A malformed colour therefore still throws IllegalArgumentException from setBgcolor and from nowhere else. The existing assignment to the inherited bgcolor field stays where it is. Using an Integer rather than an int with a sentinel keeps "no colour" distinct from any real colour value, including fully transparent black.

The rules inside applyBackground follow the existing layout of the state list. Pressed and focused show the active image if there is one, otherwise the default image. The empty state set shows the default image and still comes last, because a state list matches its entries in order. If there is no default image but there is a colour, the empty state gets a ColorDrawable of that colour. That lets a button configured with only a colour and a pressed image show the image on touch and the colour at rest. If there are no images at all, the method either sets the plain colour or, when nothing is configured, leaves the button's background untouched.

This changes what callers can observe in a few cases, and I want to be explicit about them. A button with a colour but no default image keeps its colour instead of turning transparent. A button with neither colour nor images keeps the background from the layout instead of getting an empty state list. A broken active image no longer takes a valid default image down with it; the pressed state simply reuses the default. When both images load, the result is the same three-entry state list as today.

Concretely, take the attribute order the parser uses, with bgcolor "#FF0000" and both image attributes missing. Today setBgcolor paints the button red. setBgImageActive(null) stores null, and setBgImageDefault(null) fails on "www/null" and installs an empty StateListDrawable, so the button ends up transparent. With the new lines, both loads return null without touching the assets, each rebuild finds no bitmaps, and the button is set to red again each time, so it stays red.

A second example is a configuration that sets the default image "btn.png" before the active image "btn_on.png". Today the default setter sees bgImageActive still null and registers btn.png for pressed, focused and default. The later active setter only stores the name, so touching the button never shows btn_on.png. With the new lines, the first rebuild produces the same all-default list. The second rebuild, triggered by setBgImageActive, produces pressed and focused entries for btn_on.png and the default entry for btn.png.

An active image with no default image and no colour is an edge case worth settling. I let the pressed and focused states show the active image and add no fallback entry. The resting state is then transparent, which is no worse than today's empty list in that situation. Mixing in the layout's original background drawable would mean sharing one drawable between the button and a state list, so I am not doing that.

The error handling keeps the file's style. Exceptions while reading an asset are caught as Throwable, printed, and treated as an absent image. The stream is closed in a finally block through IOUtils.closeGracefully. The old comment about the first stream needing to be closed before reuse disappears with the code it described, because each load now opens exactly one stream. The comment about calling setBgImageActive first is replaced by documentation of the order-independent behaviour. The file header, which describes the state list, is updated to mention that the setters may come in any order and that the colour serves as a fallback. The only new import is ColorDrawable. Drawable, BitmapDrawable, StateListDrawable, Bitmap and BitmapFactory remain in use.

The existing comment in setBgcolor about the 50 px minimum height remains true, since that call is unchanged. I add a short comment explaining why setBgcolor now rebuilds instead of painting directly. The deprecated setBackgroundDrawable call is kept as it was, since changing the API level target is outside this change.

A test should pin down four things. First, the colour survives a null default image. Second, the pressed state shows the active image when the default setter runs first, and also when it runs second. Third, a missing active file falls back to the default image for pressed instead of producing an empty list. Fourth, a colour plus an active image alone yields a colour in the resting state. It should also confirm that a malformed colour still throws from setBgcolor, and that a non-image file behaves exactly like a missing one.

@@ -3,7 +3,9 @@
  * and opens the SelfLocation map with them. Each addPoi call appends to a list. The click handler
  * puts that list in the launch intent under the key "pois", and SelfLocation reads it back from
  * there. Background images are loaded from the assets "www" folder into a state list with pressed,
- * focused and default entries.
+ * focused and default entries. The colour and image setters may be called in any order: the
+ * background is rebuilt from everything known so far, a missing image falls back to the other one
+ * or to the background colour, and nothing configured leaves the layout's background in place.
  */
 package rs.wm.appbuilder.components.location;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 	private boolean route;
 
 	private ArrayList<Poi> pois;
+
+	// Decoded background images and the parsed background colour, kept so the background can be
+	// rebuilt whenever one of them changes, whatever order the setters are called in. A null
+	// value means not configured or not loadable.
+	private Bitmap bitmapDefault;
+	private Bitmap bitmapActive;
+	private Integer backgroundColor;
 
 	public LocationItem(final Context context) {
 		super(context, R.layout.locationitem_layout);
@@ -106,59 +116,83 @@
 			// Every non-null colour also sets a 50 px minimum height; a null colour leaves the
 			// button unchanged.
 			btn.setMinimumHeight(50);
-			btn.setBackgroundColor(Color.parseColor(bgcolor));
+			backgroundColor = Integer.valueOf(Color.parseColor(bgcolor));
+			// The colour is also the fallback behind the images, so the whole background is
+			// rebuilt rather than painted directly.
+			applyBackground();
 		}
 	}
 
 	@Override
 	public void setBgImageDefault(String img) {
 		bgImageDefault = img;
-
-		Drawable imageDefault = null;
-		Drawable imageActive = null;
-
-		StateListDrawable states = new StateListDrawable();
-		InputStream is = null;
-
-		try {
-			is = context.getAssets().open("www/" + bgImageDefault);
-			Bitmap b = BitmapFactory.decodeStream(is);
-			imageDefault = new BitmapDrawable(context.getResources(), b).getCurrent();
-
-			// The active image is read from the field at this moment, so setBgImageActive must be
-			// called before setBgImageDefault for it to take effect.
-			if (bgImageActive != null) {
-				// The first stream is closed before the variable is reused, since the finally
-				// block closes only the last one.
-				IOUtils.closeGracefully(is);
-				is = context.getAssets().open("www/" + bgImageActive);
-				Bitmap ac = BitmapFactory.decodeStream(is);
-				imageActive = new BitmapDrawable(context.getResources(), ac).getCurrent();
-				states.addState(new int[] { android.R.attr.state_pressed }, imageActive);
-				states.addState(new int[] { android.R.attr.state_focused }, imageActive);
-			} else {
-				states.addState(new int[] { android.R.attr.state_pressed }, imageDefault);
-				states.addState(new int[] { android.R.attr.state_focused }, imageDefault);
-			}
-			// A state list matches its entries in order, so the empty state set must come last as
-			// the fallback; placed first, it would hide the pressed and focused images.
-			states.addState(new int[] {}, imageDefault);
-
-		} catch (Throwable e) {
-			// Failures are only logged; the state list built so far, possibly empty, is still
-			// applied below.
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeGracefully(is);
-		}
-
-		btn.setBackgroundDrawable(states);
-
+		bitmapDefault = loadAssetBitmap(img);
+		applyBackground();
 	}
 
 	@Override
 	public void setBgImageActive(String img) {
 		bgImageActive = img;
+		bitmapActive = loadAssetBitmap(img);
+		applyBackground();
+	}
+
+	/**
+	 * Decodes an image from the assets "www" folder. A null or empty name, a missing file or data
+	 * that cannot be decoded as an image gives null.
+	 */
+	private Bitmap loadAssetBitmap(String img) {
+		if (img == null || img.length() == 0)
+			return null;
+
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("www/" + img);
+			// decodeStream returns null rather than throwing when the data is not an image.
+			return BitmapFactory.decodeStream(is);
+		} catch (Throwable e) {
+			// Failures are only logged; the image is then treated as not configured.
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeGracefully(is);
+		}
+	}
+
+	/**
+	 * Rebuilds the button background from the decoded images and the background colour. Pressed
+	 * and focused states show the active image, falling back to the default image; the remaining
+	 * state shows the default image, falling back to the colour. Without any image the plain
+	 * colour is used, and with nothing configured the background is left as it is.
+	 */
+	private void applyBackground() {
+		if (bitmapDefault == null && bitmapActive == null) {
+			if (backgroundColor != null)
+				btn.setBackgroundColor(backgroundColor.intValue());
+			return;
+		}
+
+		Drawable imageDefault = null;
+		if (bitmapDefault != null)
+			imageDefault = new BitmapDrawable(context.getResources(), bitmapDefault);
+		else if (backgroundColor != null)
+			imageDefault = new ColorDrawable(backgroundColor.intValue());
+
+		// At least one bitmap is present here, so imageActive is never null.
+		Drawable imageActive = imageDefault;
+		if (bitmapActive != null)
+			imageActive = new BitmapDrawable(context.getResources(), bitmapActive);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, imageActive);
+		states.addState(new int[] { android.R.attr.state_focused }, imageActive);
+		// A state list matches its entries in order, so the empty state set must come last as
+		// the fallback; placed first, it would hide the pressed and focused images. With only an
+		// active image and no colour there is no fallback and the resting state stays empty.
+		if (imageDefault != null)
+			states.addState(new int[] {}, imageDefault);
+
+		btn.setBackgroundDrawable(states);
 	}
 
 }
